A product handed from one component to another through its parcel arrives with only its barcode, pkid, name, two prices, specification and image URLs. The color code, buy link, currency symbol, price level, average price, score index, follow count, comment count and manuBarcode are lost, so the receiving side can pair a price with the wrong currency or show no score. These values should arrive as they were on the sending side, and a value that was never set should arrive unset. The store, big pictures, error type, message and Type can stay behind as today.

The parcel for a product holds two things today. writeToParcel puts down an array of strings ending with the integer higher price and the specification, then the list of image URLs. createFromParcel takes back a six-element array and the same list. Nothing else is written, and the header comment says as much: other fields keep their defaults on the receiving side. So this is a deliberate limit rather than a slip, but it is one that costs the receiver real information.

The cost is clearest with money. ViewHolderFactory builds a price text from getCurrencySymbol() followed by getHigherPrice(). The higher price survives the trip and the symbol does not, so after a parcel the amount is right while the symbol in front of it is whatever getCurrencySymbol gives for a product that never had one set, probably a default. A number with the wrong currency is worse than a missing number, because nothing about it looks broken.

The same view code reads the buy link, the score index, the follow count and the comment count. After a trip all four are null on the copy, so a row built from it probably shows no score and no comments even though the sender had them. AddMoreFragment also sets manuBarcode on a product it builds, and that value has no way through a parcel either.

I want every plain value that describes the product to cross: color code, buy link, currency symbol, price level, average price, score index, follow count, comment count and manuBarcode. ErrorType and Message look like the outcome of a request rather than facts about the product, so I leave them where they are. Type stays out as well, since I have no clear reader for it.

The store is the tempting extra, and I leave it out on purpose. Besides an id and a name it has coordinates, and I would have to be sure I could read those back from StoreInfo to send a whole one. Sending only half would turn a null store on the receiver into a store without a position, and code that takes a non-null store as usable could go wrong. The big pictures are objects of their own and need a separate decision. The header comment should name these omissions so that nobody has to work them out.

For the layout, the obvious route is to grow the existing string array from six to fifteen. I don't like it. Score, follows and comments are all strings holding small numbers, and two of them swapped between the writer and the reader would produce believable nonsense with no exception. The array length is also fixed on the reading side, so both ends have to be counted together every time a field is added.

A Bundle written after the image URLs avoids both problems. Each value goes under a named key, the order inside stops mattering, a null string is stored and comes back as null, and the price level can travel as an int instead of being turned into text. It also leaves the existing array and list exactly where they are, so the present positions and conversions do not move. The only new rule about order is that the Bundle comes last, and I want a short comment saying so on each side.

Take a product with currency symbol "$", score index "4", comment count "3" and average price "2.49". Under the present lines the copy has null in all four fields: the comment count that ViewHolderFactory parses is null, and the symbol is the fallback. With the Bundle the copy holds "$", "4", "3" and "2.49", the same strings the sender had.

Now take a product that only has a barcode. At present the nine fields on the copy are null, with 0 for the price level. With the Bundle they are written as null and 0 and read back as null and 0, so such a product arrives as it does now. For this to hold I must write the CurrencySymbol field itself and not call getCurrencySymbol(), because the getter would put the sender's default into the parcel as if somebody had chosen it.

The average needs a similar decision. The two prices cross in integer form and are converted on each side, but the average is already a decimal string, and I see no gain in two conversions. I send the field as it stands and assign it directly. If it is null, the receiver can still work it out from the two prices. If the sender holds an average that differs from the midpoint, the receiver now gets that one, which is the point. It also means an average that was cached before a price was changed travels as it is, so both sides at least agree.

That makes one existing comment false. getIntAvePrice says the field reflects an average only after getAvePrice or setIntAvePrice has set it. An unparcelled product becomes a third way for it to be filled, and the comment should say so.

In createFromParcel I read the Bundle before the try block, next to the other two reads. The whole product should be taken off the parcel before any setter has a chance to throw, or a failure would leave the read position in the middle and spoil whatever follows. Filling the fields comes last inside the try, after the image URLs, so a problem there cannot cost any of the values that arrive today. If an earlier setter throws, the new fields stay unset, which matches the partly filled object the catch already accepts.

One thing has to be checked outside this class. CommodityDetailInfo extends ProductInfo. If it simply inherits the parcel code, it gains the new values for free. If it calls the parent's writeToParcel but reads the parcel back with its own creator, that creator would have to take the Bundle as well, or it would misread what comes after. I expect it inherits both, but I would confirm that before relying on it. A parcel is meant for passing between running components and not for storage, so saved data should not be a concern.

A test should write a product with all nine values set, rewind the parcel and compare each one on the copy, using different strings for score, follows and comments so that a mix-up shows. A second case should send a product with only a barcode and check that the nine fields are still null or 0, with the CurrencySymbol field looked at directly and not through its getter. A third should write two products one after the other and read both, which pins down that each read consumes exactly what was written. The name, prices, specification and image URLs belong in the first case too, so that the values that already cross are held in place.

@@ -1,13 +1,17 @@
 /*
  * Models one product with its identifiers, names, store, price range and images, and sends part of
  * it between components through Parcelable. Prices are stored as decimal strings, and the Int
- * getters and setters convert to and from an integer form through DataConverter. The parcel
- * carries the integer form. Store setters create a StoreInfo on demand, so the store's id, name
- * and coordinates can be set in any order. Only barcode, pkid, name, the two prices, specification
- * and image URLs cross the parcel, so other fields keep their defaults on the receiving side.
+ * getters and setters convert to and from an integer form through DataConverter. Store setters
+ * create a StoreInfo on demand, so the store's id, name and coordinates can be set in any order.
+ * The parcel carries barcode, pkid, name, the two prices in integer form, specification and image
+ * URLs, followed by a Bundle with the color code, buy link, currency symbol, price level, average
+ * price, score index, follow and comment counts and manuBarcode. The store, big pictures, error
+ * type, message and Type do not cross the parcel, so they keep their defaults on the receiving
+ * side.
  */
 package com.cydalia.datacenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class ProductInfo extends ImageAble implements Parcelable {
+
+	// Keys of the Bundle that closes the parcel. Most of these values are short numeric strings,
+	// so they travel by name and cannot be mixed up by position.
+	private static final String KEY_COLOR_CODE      = "ColorCode";
+	private static final String KEY_BUY_LINK        = "BuyLink";
+	private static final String KEY_CURRENCY_SYMBOL = "CurrencySymbol";
+	private static final String KEY_PRICE_LEVEL     = "PriceLevel";
+	private static final String KEY_AVE_PRICE       = "AvePrice";
+	private static final String KEY_SCORE_INDEX     = "ScoreIndex";
+	private static final String KEY_FOLLOW_NUMS     = "FollowNums";
+	private static final String KEY_COMMENTS_NUM    = "commentsNum";
+	private static final String KEY_MANU_BARCODE    = "manuBarcode";
 	
 	String ErrorType;
 	String Message;
@@ -198,7 +214,8 @@
 	
 	public String getIntAvePrice() {
 		// Reads the field directly, so it reflects an average only after getAvePrice or
-		// setIntAvePrice has set it.
+		// setIntAvePrice has set it, or after the product arrived in a parcel from a sender that
+		// already had one.
 		return DataConverter.DecimalToInteger(AvePrice);		
 	}
 
@@ -312,6 +329,9 @@
 			source.readStringArray(str);
 			List<String> ImageUrlList = new ArrayList<String>();
 			source.readStringList(ImageUrlList);
+			// Read before any setter runs, so the whole product is off the parcel even if one of
+			// them fails.
+			Bundle details = source.readBundle();
 			try {
 				info.setBarcode(str[0]);
 				info.setPkid(str[1]);
@@ -322,6 +342,8 @@
 				info.setIntHigherPrice(str[4]);
 				info.setSpecification(str[5]);
 				info.setImageUrl(ImageUrlList, true);
+				// Last, so that a failure here cannot cost any of the values above.
+				info.unpackDetails(details);
 			} catch (Exception e) {
 				// A failure in any setter is logged, and the partly filled object is still
 				// returned.
@@ -348,5 +370,43 @@
 		dest.writeStringArray(strCopy);
 		// Must come after the string array, because createFromParcel reads the two in this order.
 		dest.writeStringList(getImageUrls());
+		// Closes the parcel; createFromParcel reads it after the image URLs.
+		dest.writeBundle(packDetails());
+	}
+
+	/*
+	 * Collects the values that travel by name. The fields are read directly, so a value that was
+	 * never set is sent as null; getCurrencySymbol in particular would fill in the default symbol
+	 * and send it as if it had been chosen.
+	 */
+	private Bundle packDetails() {
+		Bundle details = new Bundle();
+		details.putString(KEY_COLOR_CODE, ColorCode);
+		details.putString(KEY_BUY_LINK, BuyLink);
+		details.putString(KEY_CURRENCY_SYMBOL, CurrencySymbol);
+		details.putInt(KEY_PRICE_LEVEL, PriceLevel);
+		// Sent in decimal form, unlike the lower and higher prices.
+		details.putString(KEY_AVE_PRICE, AvePrice);
+		details.putString(KEY_SCORE_INDEX, ScoreIndex);
+		details.putString(KEY_FOLLOW_NUMS, FollowNums);
+		details.putString(KEY_COMMENTS_NUM, commentsNum);
+		details.putString(KEY_MANU_BARCODE, manuBarcode);
+		return details;
+	}
+
+	/*
+	 * Restores what packDetails collected. The fields are assigned directly, because the values
+	 * are already in their stored form and need no conversion.
+	 */
+	private void unpackDetails(Bundle details) {
+		ColorCode = details.getString(KEY_COLOR_CODE);
+		BuyLink = details.getString(KEY_BUY_LINK);
+		CurrencySymbol = details.getString(KEY_CURRENCY_SYMBOL);
+		PriceLevel = details.getInt(KEY_PRICE_LEVEL);
+		AvePrice = details.getString(KEY_AVE_PRICE);
+		ScoreIndex = details.getString(KEY_SCORE_INDEX);
+		FollowNums = details.getString(KEY_FOLLOW_NUMS);
+		commentsNum = details.getString(KEY_COMMENTS_NUM);
+		manuBarcode = details.getString(KEY_MANU_BARCODE);
 	}
 }
